The photo source screen picks up the earlier picks only once, from its arguments, when its view is created. When the activity shows the same screen again with a newer list of picks, that data is dropped. The album choice then forwards an old list, so the folder list and the grid count the wrong pictures against the limit. The screen also crashes if it is ever created without arguments. Newer picks should replace the old ones, survive the fragment being recreated, and a missing bundle should simply mean no earlier picks.

Today onActivityCreated calls getArguments, reads the "list" entry straight into checkList and then builds the view. Nothing else ever assigns checkList. The album branch of onClick copies that field into the bundle for the folder list fragment. The comment there notes that the folder list passes the picks on to the grid, which counts them toward its limit. So whatever checkList holds decides how many more pictures the user may choose.

The gap is updateArguments. FragmentEx declares it and this class overrides it with an empty body. The activity's showUIFragment takes a bundle for each fragment type, and it probably hands new data to an existing instance through this hook instead of creating a fresh fragment. Because the body is empty, a second visit with a longer list keeps the first list. For example, say the fragment is first shown with "list" = ["a.jpg"], and later shown again with ["a.jpg", "b.jpg"]. Tapping the album still sends ["a.jpg"], so the grid allows one picture too many.

The obvious fix is to call setArguments with the new bundle, and the code nearly suggests it because it reads getArguments. That does not work. An added fragment throws IllegalStateException from setArguments, and this fragment is plainly added when the activity reuses it. I keep the newer list in the field instead. updateArguments reads "list" from the bundle it gets and stores the result in checkList.

Storing it is not enough on its own. If the fragment sits on the back stack and its view is torn down, onActivityCreated runs again when it comes back. Its current code would read the old arguments and overwrite the newer list. I add a boolean, mCheckListFixed. updateArguments sets it. onActivityCreated reads the arguments only when the flag is not set.

Recreation is the next hole. The arguments bundle is persisted with the fragment, so the old list survives a configuration change. The newer list in the field does not survive, because a recreated instance starts with a null field. I add onSaveInstanceState and write the list under its own key, together with a boolean marker. The marker is needed because a null checkList is a real state, meaning no earlier picks. Without the marker, a restore could not tell "saved as empty" from "nothing saved", and would fall back to the stale arguments. On restore, onActivityCreated first checks the marker. If it is set, the saved list is taken as it is, even when absent, and the flag is set again so later view rebuilds keep it.

I only save when mCheckListFixed is true. A fragment can have its state saved before it has been through onActivityCreated, for instance while it waits on the back stack. At that point checkList is still null. Saving it would record "no picks" and hide the list that the arguments still hold. When the flag is false, the arguments already persist the right data, so skipping the save leaves them in charge.

Reading the list moves into a small static helper, readCheckList. Both updateArguments and onActivityCreated use it, and it also covers a null bundle. That replaces the comment which says getArguments must not be null, and I reword it because it stops being true. A missing bundle and a missing "list" both now give a null checkList, so the album bundle carries no list. The helper also returns a copy of the list and not the caller's own ArrayList. The fragment now keeps the list for a long time and writes it into saved state, so later changes the caller makes to its own list should not leak in. The key "list" becomes a constant and is used for both the incoming and outgoing bundle. The key value stays the same, so the activity and the folder list fragment see no difference. The header comment of the class gets a sentence about updates and recreation.

The camera branch does not touch checkList and stays as it is. So does the back button. initView is unchanged and still runs after checkList is settled.

Here is the first example under the new lines. The fragment is created with ["a.jpg"], so the flag is false and checkList is ["a.jpg"]. The activity then calls updateArguments with ["a.jpg", "b.jpg"], so checkList is a copy of both and the flag is true. If the view is rebuilt, onActivityCreated sees no saved marker and the flag set, so it keeps both. Tapping the album forwards both. If the device is rotated in between, onSaveInstanceState writes the marker and both names, and the new instance restores them. Here is the second example. Arguments are null, which today ends in a NullPointerException on bundle.getStringArrayList. Now readCheckList returns null and the album bundle is empty, which is the same result as today's missing "list" case.

There is one ordering case to think through. If updateArguments runs before the first onActivityCreated, the flag stops the arguments from overwriting the newer list, which is what I want. If the activity also calls updateArguments with the same bundle it passed as arguments on first show, the result is the same list either way.

A test should pin down four things. A second bundle passed through updateArguments must be what the album choice forwards. A view rebuild after that update must keep the newer list. Saved state taken after an update with no "list" must restore to no list rather than to the original arguments. A fragment created without arguments must open and forward an empty bundle. It is also worth checking that saving state before the view exists leaves the argument list in effect after restore.

@@ -1,7 +1,8 @@
 /*
  * Offers camera or album as the photo source at the start of the pick flow. The camera choice
  * calls PhotoPickActivity.getPhotoByCamera. The album choice opens the folder list fragment and
- * passes along the earlier picks from the "list" argument when present.
+ * passes along the earlier picks from the "list" argument when present. Picks handed over later
+ * through updateArguments replace them and survive recreation of the fragment.
  */
 package cn.sh.changxing.ct.mobile.fragment.share;
 
@@ -27,12 +28,23 @@
 	private TextView mAlbum;
 	
 	private ArrayList<String> checkList = null;
+	// Set once checkList comes from updateArguments or saved state, so that the older
+	// arguments do not overwrite it when the view is created again.
+	private boolean mCheckListFixed = false;
+
+	private static final String KEY_CHECK_LIST = "list";
+	private static final String STATE_CHECK_LIST = "photo_source_check_list";
+	private static final String STATE_CHECK_LIST_SAVED = "photo_source_check_list_saved";
 
 	public PhotoSoureSelectFragment() {
 	}
 	
 	@Override
 	protected void updateArguments(Bundle data) {
+		// The activity hands over new data when it shows this fragment again. The arguments of an
+		// added fragment cannot be replaced, so the picks are kept here and in the saved state.
+		checkList = readCheckList(data);
+		mCheckListFixed = true;
 
 	}
 	
@@ -44,13 +56,39 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Bundle bundle = getArguments();
-		// getArguments must not be null here. A missing "list" leaves checkList null, so the album
-		// bundle then carries no list.
-		checkList =bundle.getStringArrayList("list");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_LIST_SAVED, false)) {
+			// A missing saved list means there were no earlier picks when the state was saved.
+			checkList = savedInstanceState.getStringArrayList(STATE_CHECK_LIST);
+			mCheckListFixed = true;
+		} else if (!mCheckListFixed) {
+			// Missing arguments or a missing "list" leave checkList null, so the album bundle
+			// then carries no list.
+			checkList = readCheckList(getArguments());
+		}
 		initView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks taken from the arguments need no saving, the arguments are kept with the fragment.
+		if (mCheckListFixed) {
+			outState.putBoolean(STATE_CHECK_LIST_SAVED, true);
+			if (checkList != null) {
+				outState.putStringArrayList(STATE_CHECK_LIST, checkList);
+			}
+		}
+	}
 	
+	private static ArrayList<String> readCheckList(Bundle data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<String> list = data.getStringArrayList(KEY_CHECK_LIST);
+		// Keep a copy, so later changes to the caller's list do not leak into this fragment.
+		return list == null ? null : new ArrayList<String>(list);
+	}
+
 	private void initView() {
 		View view = getView();
 		
@@ -81,7 +119,7 @@
 			// which counts them toward its limit.
 			Bundle b = new Bundle();
 			if(checkList!=null){
-				b.putStringArrayList("list", checkList);
+				b.putStringArrayList(KEY_CHECK_LIST, checkList);
 			}
 			((PhotoPickActivity) getActivity()).showUIFragment(PhotoPickActivity.UIFragmentType.TYPE_SELECT_PIC_FOLDER,
 					PhotoPickActivity.UIFragmentType.TYPE_SELECT_PIC_FOLDER.toString(), b, true);
